Tapping the delete button on the contact list removes every selected contact from the server at once, so a stray tap after "select all" can wipe the whole list. Ask the user to confirm first, stating how many contacts will go, and keep the selection if they cancel.

The click listener on deleteSelected calls deleteSelectedContacts directly, and that function starts a separate server call for each contact whose isSelected flag is set. Nothing stands between the tap and those calls. The delete button sits in the same listener setup as selectAllButton, which can select every row, so one mistaken tap can affect the entire list.

I want the question asked between the listener and deleteSelectedContacts, so the listener will call a new confirmDeleteSelected, and the deletion function keeps its present job. Asking inside deleteContact would be wrong, because that runs once per contact and would produce a stack of dialogs. The platform AlertDialog is enough here and needs only an import. Its texts are literals in the code, so no resource file has to change.

With three contacts selected, a tap today sends three delete requests immediately. With the new code the same tap shows "Delete 3 contacts?", and the requests start only after Delete is pressed. With one contact selected the text is "Delete 1 contact?", so the singular reads correctly. Cancel has a null listener, which just closes the dialog and leaves the isSelected flags alone, so the user can adjust the selection and try again. Dismissing the dialog with Back does the same.

The count can be zero if the list is reloaded while the header is still open, since freshly loaded contacts probably come back unselected. Asking about zero contacts makes no sense, so in that case I call hideDeleteHeader, the same function deleteCancel uses, and return. If a reload happens while the dialog is open, deleteSelectedContacts still reads the flags at the moment of confirmation, so it may delete fewer contacts than announced. A test should pin down that no delete request leaves before confirmation, that cancelling keeps the selection, and that the message matches the count for one and for several contacts.

@@ -14,6 +14,7 @@
 import app.contacts.ContactsAdapter
 import analytics.Analytics
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -152,7 +153,7 @@
         selectAllButton?.setOnClickListener { selectAllRows() }
 
         val deleteSelected = view?.findViewById<ImageButton>(R.id.delete_selected)
-        deleteSelected?.setOnClickListener { deleteSelectedContacts() }
+        deleteSelected?.setOnClickListener { confirmDeleteSelected() }
 
         val deleteCancel = view?.findViewById<TextView>(R.id.delete_cancel)
         deleteCancel?.setOnClickListener { hideDeleteHeader() }
@@ -396,6 +397,23 @@
 
 
 
+    private fun confirmDeleteSelected() {
+        val count = contacts.count { c -> c.isSelected == true }
+        // The list may have been reloaded since the header was shown, leaving nothing to delete.
+        if (count == 0) {
+            hideDeleteHeader()
+            return
+        }
+
+        val message = if (count == 1) "Delete 1 contact?" else "Delete " + count + " contacts?"
+        // Cancelling only closes the dialog, so the selection stays as it was.
+        AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton("Delete") { _, _ -> deleteSelectedContacts() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     private fun deleteSelectedContacts() {
         // Each selected contact gets its own server call. Removal from the list happens later in
         // that call's callback, so the list is not changed while this loop runs.
